After a student taps submit, sends their work from the submission sheet and closes it, the submissions screen still shows the old list and the old button state. The new submission only appears after leaving the assignment and coming back. If the server has since locked the assignment, the submit button stays visible until then as well. The list should reload by itself whenever the submission sheet closes, so the screen matches the server. Tapping submit again while the sheet is already open should not stack a second sheet.

Today the submissions are requested once. onViewCreated calls getSubmission, which sends the "getsubmission" request for the user id and the host activity's assignment id. getResponse then fills submissionList, copies the solution into assignmentDetails, builds the adapter and picks between submitBtn and lockBtn from canSubmit. After that, nothing asks the server again for as long as the view is alive.

onClick creates a SubmitEvaluationBottomSheetFragment and shows it on the host activity's fragment manager under the tag "submission_evaluation". The fragment hands over the sheet and never learns how it ends. Whatever the student submits there, this screen keeps the rows and buttons from the first reply.

Here is a concrete case. The first reply holds two submission details and canSubmit "1", and the stored user_type is "student". The student sees two rows and a visible submitBtn carrying the server's button title. They submit a third piece of work and close the sheet. Today they still see two rows and the same enabled button. If the server now answers canSubmit "0", the lock only appears after the screen is rebuilt. With the change, closing the sheet triggers getSubmission again. getResponse clears the list, adds the three details, rebuilds the adapter, hides submitBtn and shows lockBtn.

To notice the sheet closing, I register a FragmentManager.FragmentLifecycleCallbacks on the host activity's support fragment manager. That is the same manager the sheet is shown on. The callback reacts in onFragmentDestroyed when the fragment is a SubmitEvaluationBottomSheetFragment, and only then. A dismissed dialog fragment is removed and destroyed, so this fires once per close. I register with recursive set to false because the sheet is a top-level fragment of the activity, not a child of this fragment.

The code offers other ways to do this. One is reloading in onResume, but that fires on the very first display right after onViewCreated has already requested the list, so it doubles the first request. It also does nothing here, because a bottom sheet inside the same activity does not pause this fragment. Another is a result callback from the sheet itself. That would need changes to SubmitEvaluationBottomSheetFragment, which this work should not touch, and the sheet probably exposes no such hook now. Watching the lifecycle keeps the change inside this class.

The cost is that the sheet closing does not say whether anything was submitted. A student who opens the sheet and dismisses it without sending anything still causes one more request. I accept that. The reply is the same data the screen already shows, and getResponse replaces rather than appends, because submissionList is cleared before parsing.

Configuration changes need care. When the activity is recreated or finishing, the sheet is destroyed along with everything else, and the callback could fire while this fragment is also on its way out. So the callback returns early unless isAdded() holds and the activity is neither changing configurations nor finishing. A rotated screen already reloads through onViewCreated, so skipping it there loses nothing.

The registration has to be undone. Callbacks held by the activity's fragment manager would otherwise outlive this view and call getSubmission against a dead binding. I add onDestroyView, which unregisters the same callbacks object and then calls super. Register and unregister both go through requireActivity().getSupportFragmentManager(), so they hit the same manager. The callbacks object is a final field, so the same instance is passed both times. BaseFragment probably extends Fragment without making onDestroyView final. Calling super keeps whatever it does there.

Reloading exposes a gap in getResponse that a single load never hit. The list is cleared before parsing, and the adapter built by setAdapter holds that same list. If a later reply has no data, or data without assignment details, the list is emptied but no adapter is rebuilt. The recycler is left with an adapter whose backing list shrank without being told. Take the earlier two-row screen and a refresh reply whose data is null. Today submissionList becomes empty while the recycler still believes it has two items, which can show stale rows or fail on the next layout pass. With the change, getResponse calls notifyDataSetChanged on the existing adapter in exactly those two cases, so the recycler shows zero rows. SubmissionAdapter is probably a plain RecyclerView adapter, so that call is available. The button handling in those cases does not change. A null data object still leaves both buttons as they were, and data without assignment details still hides both and builds no adapter. I rewrite the comment above that code so it no longer says the cleared list is left unbound.

A second tap on submitBtn while the sheet is up is another gap the reload makes worse. Each extra sheet would trigger its own reload when it closes. Before showing, onClick now looks up "submission_evaluation" on the host's fragment manager and returns if a sheet is already there. show() commits asynchronously, so two quick taps could both pass that lookup before the first commit runs. For that reason the sheet is shown with showNow on the same manager and tag, and the fragment is in place by the time the next click is handled. The tag string itself stays "submission_evaluation", in case anything else looks the sheet up by it.

Several things stay as they are. The request path and the token, the parsing of SubmissionModal, the "can_view_solution" preference, and the rule that only "0" locks submission all keep their behaviour. The non-student case, where submitBtn visibility is left alone, is also unchanged. The host still creates this fragment with its plain constructor, and the activity test still finds a SubmissionFragment as the shown fragment, so nothing callers rely on moves. I also update the header comment so it says the sheet is not opened twice and that closing it reloads the list.

A test should cover a few things. It should show that dismissing a SubmitEvaluationBottomSheetFragment on the activity's manager sends a second "getsubmission" request. Dismissing some other fragment must not send one. A second click while the sheet is attached must not add another "submission_evaluation" fragment. It should also feed getResponse a first reply with rows and then a reply with null data, and check that the recycler's item count drops to zero. Finally, it should confirm that after the view is destroyed, closing a sheet causes no request.

@@ -5,7 +5,9 @@
  * "getsubmission" reply. It stores the can-view-solution flag in preferences, fills
  * submissionList, and copies the solution into the shared assignmentDetails given to the adapter.
  * It then picks which button to show from the canSubmit value and the stored user type. Tapping
- * submit opens SubmitEvaluationBottomSheetFragment.
+ * submit opens SubmitEvaluationBottomSheetFragment, unless it is already open. Once that sheet is
+ * closed, the submissions are requested again, so a new submission and the current button state
+ * show up without leaving the screen.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -43,6 +47,25 @@
      * adapter.
      */
     AssignmentDetails assignmentDetails=new AssignmentDetails();
+    /**
+     * Registered on the host activity's fragment manager while this view exists. When the submit
+     * sheet is destroyed after being closed, the submissions are requested again. Closing during
+     * a configuration change or while the activity finishes is ignored, because the screen is
+     * rebuilt or gone then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks submitSheetCallbacks=new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if(!(f instanceof SubmitEvaluationBottomSheetFragment)||!isAdded()){
+                return;
+            }
+            if(getActivity()==null||getActivity().isChangingConfigurations()||getActivity().isFinishing()){
+                return;
+            }
+            getSubmission();
+        }
+    };
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         binding= SubmissionFragmentStudentBinding.inflate(inflater,parent,false);
@@ -67,8 +90,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // When data is null, neither branch below runs. The cleared list is not rebound, and
-            // the buttons keep their current state.
+            // When data is null, neither branch below runs and the buttons keep their current
+            // state. No new adapter is built then, or when the details are missing, but an adapter
+            // from an earlier reply shares the cleared list, so it is told the rows are gone
+            // instead of keeping stale submissions on screen after a reload.
+            if((submissionModal.getData()==null||submissionModal.getData().getAssignmentDetails()==null)&&submissionAdapter!=null){
+                submissionAdapter.notifyDataSetChanged();
+            }
             if(submissionModal.getData()!=null&&submissionModal.getData().getAssignmentDetails()!=null){
                 submissionList.addAll(submissionModal.getData().getSubmissionDetails());
             assignmentDetails.setSolution(submissionModal.getData().getAssignmentDetails().getSolution());
@@ -110,6 +138,9 @@
         // manager is initialised.
         getSubmission();
         clickListeners();
+        // The sheet lives on the host activity's fragment manager, so closing it is watched
+        // there. The callbacks are removed again in onDestroyView.
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(submitSheetCallbacks,false);
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(),"Student-Assignment-Submissions-Screen");
     }
     private void clickListeners(){
@@ -129,14 +160,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks are held by the host activity, so they are removed with this view to keep
+        // a closed sheet from reloading a screen that no longer exists.
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(submitSheetCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The fragment listens only to the submit button, but the check keeps other views from
         // opening the sheet.
         if(v==binding.submitBtn){
+            FragmentManager fragmentManager=((AssaignmentDetailActivity)context).getSupportFragmentManager();
+            // A tap while the sheet is still open would stack a second sheet, and each one would
+            // reload the submissions when it closes.
+            if(fragmentManager.findFragmentByTag("submission_evaluation")!=null){
+                return;
+            }
             SubmitEvaluationBottomSheetFragment submitEvaluationBottomSheetFragment=new SubmitEvaluationBottomSheetFragment();
             // The sheet is shown on the host activity's fragment manager under the tag
-            // "submission_evaluation".
-            submitEvaluationBottomSheetFragment.show( ((AssaignmentDetailActivity)context).getSupportFragmentManager(),
+            // "submission_evaluation". It is added at once, so a quick second tap already finds it.
+            submitEvaluationBottomSheetFragment.showNow(fragmentManager,
                     "submission_evaluation");
         }
 
